Paging through lesson search results never notices that the results have run out. When a page comes back empty, the screen stays silent, the page counter still moves on, and every further pull-up sends another request for a page that cannot hold anything. A search with no hits at all also gives no sign that nothing was found. Once the server returns an empty page, the screen should say there is no more data and stop asking for more pages. An empty first page should tell the user that nothing matched the search text.

Right now the activity loads page 1 in onCreate and asks for the next page each time onLoadMore fires. A successful SearchResponse goes through the same path every time: initData(resp.lessons) adds the lessons to datas, the adapter is created or notified, and then page++ runs. Nothing in that path looks at how many lessons came back. Only the error branch tells the user anything, with no_more_data for later pages or the server's errMsg() for page 1.

That is where the problem comes from. The server most likely signals the end of a result set with an empty lessons list rather than an error. Whenever that happens, initData loops over nothing, calls notifyDataSetChanged for no reason, and page still goes up. The next load-more asks for a page that is even further past the end. The user pulls up and watches the spinner stop each time with nothing new and nothing said, and each pull costs a network round trip.

Here is an example. Say a search for some text returns ten lessons on page 1 and none on page 2. Today page 1 fills datas with ten entries and page becomes 2. The first load-more gets an empty page 2, nothing is added, and page becomes 3. The second load-more asks for page 3, then page 4, and so on, with no message at all. With the new lines, page 1 behaves exactly as before. The empty page 2 sets a reachedEnd flag, shows no_more_data, and leaves page at 2. Every later load-more stops the spinner and shows no_more_data again without sending a request.

The first page needs its own handling. If the search has no hits at all, the current code builds an adapter over an empty list and shows a blank screen. I want a message that repeats the search text, the same way the title bar already reads "搜索\"" + searchText + "\"". The file already passes a String to toastShow through response.errMsg(), so a Chinese literal built from searchText fits the existing style. The error branch already tells page 1 apart from later pages with page != 1, and I use the same test here. page only moves after a non-empty reply, so page == 1 still means the first request.

I also guard against a null lessons list. If the reply ever leaves the field unset, which probably happens when the server omits it for zero hits, today's for-each in initData would throw a NullPointerException. Checking lessons == null || lessons.isEmpty() before calling initData treats that case as the end of the results too. initData itself stays as it is and is only called with a non-empty list.

The end state lives in a boolean field next to page. Another way would be to work out a page size from the first reply and treat any shorter page as the last one. SearchRequest is built only from text, page, type and category, though, and nothing in this class states the page size. Guessing it from the first page would go wrong whenever the first page happens to be short, so I stop only on an empty page, since that is the one reply that is certain to be the end. That can cost one extra request after a short final page, which is acceptable.

onLoadMore checks the flag first. If the end was reached, it must still call refreshView.loadmoreFinish(0), because otherwise the spinner started by the gesture would never stop. Normally responseResult stops it, and no reply is coming in this case. A small private helper shows no_more_data, and both the empty-page branch and the guarded onLoadMore call it.

I leave the error branch alone. A failed load-more is still shown as no_more_data, and page does not move, so a later gesture retries the same page. Setting reachedEnd there would be wrong, because a temporary network failure would then block paging for the rest of the screen's life. Only a successful empty reply ends paging.

In responseResult, loadmoreFinish(0) still runs at the top on every reply. The empty-page branch returns before initData and before page++, and the non-empty path keeps its existing order. The comment about a failed load-more asking for the same page again is still true and stays where it is.

Several comments change because of the new flag. The class header says each successful SearchResponse appends and advances the page counter. That is now true only for replies that carry lessons, so the header should also mention that an empty reply ends paging. The javadoc on page should say that it advances only after a successful reply with lessons. The comment in onLoadMore should mention that it sends nothing once the end is reached.

Nothing changes for callers. The dialog that starts this activity still passes searchText and categoryId through the intent, and onCreate reads them the same way. The test opens the activity through a started intent, and that path is unchanged. No name that another class might use is renamed, and the request still carries the same text, page, type string and category.

A test should cover two things. An empty SearchResponse after a non-empty page 1 should leave the list at the page-1 count and trigger no further request on the next onLoadMore, while the load-more spinner is still stopped. An empty or null first page should show the not-found message and not crash. A third case would check that an error reply after page 1 still lets the next onLoadMore request the same page.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search for lesson bundles matching a text and an optional category. onCreate reads
- * both from the intent and loads page 1. Each successful SearchResponse appends its lessons to one
- * growing list and advances the page counter, and the load-more gesture requests the next page.
- * Tapping a result opens ActivityClassBillDetail for that lesson id.
+ * both from the intent and loads page 1. Each successful SearchResponse that carries lessons appends
+ * them to one growing list and advances the page counter, and the load-more gesture requests the
+ * next page. A successful reply without lessons marks the end of the results: the user is told so
+ * and further load-more gestures send no request. Tapping a result opens ActivityClassBillDetail
+ * for that lesson id.
  */
 package com.telbetro.xueyi.ui.study;
 
@@ -37,9 +39,15 @@
 	private Integer categoryId;
 	private PullToRefreshLayout refreshView;
 	/**
-	 * Next page to request; it starts at 1 and advances only after a successful reply.
+	 * Next page to request; it starts at 1 and advances only after a successful reply that carries
+	 * lessons.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful reply carries no lessons; after that the load-more gesture no longer
+	 * asks the server for further pages.
+	 */
+	private boolean reachedEnd = false;
 	private List<Entry> datas;
 	private AdapterClassBillSearch adapter;
 
@@ -121,7 +129,20 @@
 			}
 		} else if (response instanceof SearchResponse) {
 			SearchResponse resp = (SearchResponse) response;
-			initData(resp.lessons);
+			List<ClassBillDto> lessons = resp.lessons;
+			if (lessons == null || lessons.isEmpty()) {
+				// An empty page ends the results. The page counter stays where it is and no more
+				// pages are requested.
+				reachedEnd = true;
+				if (page != 1) {
+					showNoMoreData();
+				} else {
+					LeHandler.getInstance().toastShow(this,
+							"没有找到与\"" + searchText + "\"相关的课程");
+				}
+				return;
+			}
+			initData(lessons);
 			// Because the page only advances here, a failed load-more asks for the same page again
 			// next time.
 			page++;
@@ -135,7 +156,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Each load-more requests the page after the last one that succeeded, using the same text
-		// and category.
+		// and category. Once an empty page has been seen, nothing is requested; the spinner is
+		// stopped here because no reply will arrive to stop it.
+		if (reachedEnd) {
+			refreshView.loadmoreFinish(0);
+			showNoMoreData();
+			return;
+		}
 		loadSearchData();
 	}
+
+	private void showNoMoreData() {
+		LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+	}
 }
